A notification sent through sendNormalNotification can only be tapped, which opens HomeActivity. A reminder therefore cannot be answered from the notification itself, and where the lock screen hides private content, the user sees nothing useful. Callers should be able to give a notification buttons that each send a broadcast, and a separate title and message for the lock screen. The broadcast's receiver must learn which notification it belongs to, even when several are showing, and app code must be able to dismiss a notification by its string id. Existing calls must keep producing what they produce today.

sendNormalNotification takes a context, a title, a message, a channel id and a string id, and nothing else. The method already has places for richer content, but no caller can reach them. actionList is created as an empty ArrayList of Notification.Action, and publicBuilder is a constant null. The need is to let a caller fill those two places, so that a reminder can be answered, or at least understood, without opening HomeActivity.

The button side has two gaps. The first is that nothing supplies actions. The second is that the loop over actionList only assigns each element to a local named action and never hands it to the builder. Filling the list alone would therefore still show no buttons. The loop has to call addAction, and that is safe for today's calls, because an empty list still means no iterations.

The lock-screen side is simpler. publicVersion is publicBuilder?.build(), and publicBuilder is always null, so setPublicVersion always receives null alongside VISIBILITY_PRIVATE. The system then falls back to its own redacted form wherever the lock screen hides private content. I want a real public Notification when the caller provides wording for it, and null otherwise, so that the fallback stays as it is.

I add two optional parameters at the end of the existing method rather than writing a second sending method. A second method would either duplicate this long builder chain or need most of it extracted, and both are more disruptive than the feature deserves. ReminderWorker creates a NotificationManager and calls sendNormalNotification on it. With the five existing parameters unchanged in name, type and order, and defaults on the new ones, that call still compiles and gets no buttons and no public version.

For the buttons, I could accept ready-made Notification.Action objects, since that is what actionList holds. That would leave every caller to build its own PendingIntent, which is easy to get wrong. Android does not compare extras when it decides whether two PendingIntents are the same. Two reminders whose "Done" intents differ only in extras would share one PendingIntent if both used request code 0. So the caller passes an icon, a title and a broadcast Intent, and buildActions creates the PendingIntent.

The request code is 31 times the notification's integer id, plus the button's index. Take the ids "a1" and "a2", whose hash codes are 3056 and 3057. Two buttons on "a1" get request codes 94736 and 94737, and two buttons on "a2" get 94767 and 94768. All four stay separate even if every button carries the same Intent. Under the present lines the same two notifications have no buttons at all, because no button can be passed in.

I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. If a reminder is posted again under the same string id with the same intent but new extras, the request code and the intent match, so Android finds the existing PendingIntent. Without the update flag it would keep the old extras, and the button would act on outdated data. The immutable flag is still needed, because newer Android versions require a mutability flag and nothing here has to be filled in later.

The receiver also has to know which notification the button belongs to. I copy the caller's Intent and put the string id into the copy as an extra, under a public constant. Copying matters because a caller may reuse one Intent object for several buttons or notifications, and this method should not modify an argument. The intent should name its receiver class, because Android 8.0 and later deliver few implicit broadcasts to receivers declared in the manifest. That belongs in the comment on the button class.

Buttons bring in a second requirement, which is dismissal. Auto-cancel applies to tapping the notification body, not to pressing an action button, so a notification whose button has been pressed would stay in the shade. The integer id is id.hashCode(), calculated inside the method, and a receiver should not have to repeat that rule. I move it into notificationIdFor and add cancelNotification, which takes the string id and cancels with a null tag, matching the null tag that compat.notify uses. For "a1", both posting and cancelling then use 3056.

The public version gets the same channel, small icon, accent colour and timestamp as the real notification, so that it is recognisably the same item. It deliberately carries no buttons, because their titles could reveal what the caller wanted hidden. The caller supplies both a title and a message, and I do not fall back to the private title if the public one is blank. Falling back would put private text exactly where the caller asked for different wording.

Text length needs the same care in the new places. Today the title and the message are each cut by their own if expression that compares the length with 5120 and takes a subSequence. Adding three more copies of that for button titles and the lock-screen pair would be clumsy, so I move the rule into limitLength and use it everywhere. A 6000-character message still reaches setContentText as its first 5120 characters, and a 200-character one still passes unchanged. A 6000-character lock-screen message is now cut to 5120 in the same way.

The order inside the method needs a little attention. accentColor is read after the point where publicBuilder is declared, so a public version could not be built at that declaration without moving other lines. I drop publicBuilder and build publicVersion where it is already assigned, when the accent colour and the timestamp both exist. I leave mGroupKey null. Grouping is a separate matter that also needs a summary notification, and buttons do not depend on it.

I do not cap the number of buttons. The standard phone layout shows at most three, but the builder accepts more, and dropping the rest silently would hide a caller's mistake. A comment is enough. Two string ids with equal hash codes already share one notification slot, and they now share button request codes as well. That is consistent, because only one of the two notifications can be showing at a time.

Tests should first pin down that a five-argument call yields no actions and a null publicVersion. A call with two buttons should give two actions in the given order, and each broadcast should carry the string id while the caller's Intent stays without that extra. Two ids with the same button Intent should give different PendingIntents, and reposting one id with changed extras should deliver the new extras. A call with lock-screen text should have that title and message in publicVersion and the real ones in the main notification. Finally, cancelNotification should remove the notification posted under the same string and leave others alone.

@@ -2,8 +2,9 @@
  * Posts one high-priority notification that opens HomeActivity when tapped. A bare Notification
  * collects defaults and flags. Their values are copied into a Notification.Builder on the given
  * channel, together with the trimmed title and text, any people and optional car extension extras.
+ * A caller may also supply buttons that send broadcasts, and separate wording for the lock screen.
  * The result is posted through NotificationManagerCompat under an integer id hashed from the
- * string id, and no state is kept between calls.
+ * string id, and can be dismissed again by that string id. No state is kept between calls.
  */
 package au.com.ixnera.fv.features.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,8 +27,27 @@
 
 class NotificationManager {
 
-    // Send normal notifications
-    public fun sendNormalNotification(context: Context, title: String, message: String, notificationChannelId: String, id: String){
+    // One button below the notification text. Pressing it sends the broadcast intent, which should
+    // name its receiver class, because Android 8.0 and later deliver few implicit broadcasts to
+    // receivers declared in the manifest.
+    class Button(val iconRes: Int, val title: String, val broadcast: Intent)
+
+    // Wording that replaces the real title and message where the lock screen hides private content.
+    class LockScreenText(val title: String, val message: String)
+
+    // Send normal notifications. The buttons appear in the given order, and the standard phone
+    // layout shows at most three of them. Pressing a button does not dismiss the notification, so
+    // its receiver should read EXTRA_NOTIFICATION_STRING_ID and call cancelNotification when the
+    // notification is no longer needed.
+    public fun sendNormalNotification(
+        context: Context,
+        title: String,
+        message: String,
+        notificationChannelId: String,
+        id: String,
+        buttons: List<Button> = emptyList(),
+        lockScreenText: LockScreenText? = null
+    ) {
         // Tapping opens HomeActivity. With request code 0 and an identical intent, every call gets
         // back the same PendingIntent, and FLAG_IMMUTABLE supplies the mutability flag that newer
         // Android versions require.
@@ -35,7 +56,7 @@
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder: Notification.Builder
-        val actionList = ArrayList<Notification.Action>()
+        val actionList = buildActions(context, id, buttons)
         val extenderList = ArrayList<String>()
         val carExtenderBundleList = ArrayList<Bundle>()
 
@@ -49,20 +70,12 @@
         val mPersonList = ArrayList<String>()
 
         notification.icon = R.drawable.ic_notification
-        val publicBuilder: Notification.Builder? = null
 
         val mGroupKey: String? = null
 
         val accentColor = context.getColor(R.color.notification_tint_color)
-        // Title and text are cut to at most 5120 characters
-        val shortTitle = if (title.length > 5120) title.subSequence(
-            0,
-            5120
-        ) else title
-        // For example, a 6000-character message keeps its first 5120 characters, while a
-        // 200-character one passes through unchanged.
-        val shortMessage = if (message.length > 5120)
-            message.subSequence(0, 5120) else message
+        val shortTitle = limitLength(title)
+        val shortMessage = limitLength(message)
 
         // The builder chain reads these flags back with bitwise tests, so auto-cancel becomes
         // setAutoCancel(true) and a tap dismisses the notification. Ongoing, only-alert-once and
@@ -74,12 +87,21 @@
         val compat = NotificationManagerCompat.from(context)
         // Posting again with the same string replaces the shown notification, and two strings with
         // equal hash codes also share one slot.
-        val notificationIntHash = id.hashCode()
+        val notificationIntHash = notificationIdFor(id)
 
         val compactActionIndexList = ArrayList<Int>()
         val extraNotification = Bundle()
 
-        val publicVersion: Notification? = publicBuilder?.build()
+        // Stays null unless the caller supplied wording for the lock screen.
+        val publicVersion: Notification? = lockScreenText?.let {
+            buildPublicVersion(
+                context,
+                notificationChannelId,
+                it,
+                notification.`when`,
+                accentColor
+            )
+        }
 
         // From Android 8.0 the channel with this id must already exist for the notification to be
         // shown.
@@ -114,15 +136,15 @@
             .setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_HIGH)
         for (actionObject in actionList) {
-            val action = actionObject
+            notificationBuilder.addAction(actionObject)
         }
         notificationBuilder.setShowWhen(true)
         notificationBuilder.setLocalOnly(false)
             .setGroup(mGroupKey)
             .setGroupSummary(false)
             .setSortKey(null)
-        // With VISIBILITY_PRIVATE and publicVersion null, the lock screen shows a redacted form
-        // instead of the title and text.
+        // With VISIBILITY_PRIVATE, a lock screen that hides private content shows publicVersion
+        // instead of the title and text, or the system's redacted form if publicVersion is null.
         notificationBuilder.setCategory(null)
             .setColor(accentColor)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -212,4 +234,75 @@
         // cancels. NotificationManagerCompat sends it through the side channel when its extras ask for it.
         compat.notify(null, notificationIntHash, notificationObj)
     }
+
+    // Dismiss the notification that was sent with this string id. Nothing happens if it is not
+    // showing.
+    public fun cancelNotification(context: Context, id: String) {
+        // The null tag matches the one used for posting.
+        NotificationManagerCompat.from(context).cancel(null, notificationIdFor(id))
+    }
+
+    private fun buildActions(
+        context: Context,
+        id: String,
+        buttons: List<Button>
+    ): List<Notification.Action> {
+        val actions = ArrayList<Notification.Action>()
+        for ((index, button) in buttons.withIndex()) {
+            // The extra goes into a copy, so the caller's intent can be reused.
+            val broadcast = Intent(button.broadcast)
+                .putExtra(EXTRA_NOTIFICATION_STRING_ID, id)
+            // Extras do not distinguish PendingIntents, so each button of each notification needs
+            // its own request code. FLAG_UPDATE_CURRENT refreshes the extras on a repost.
+            val requestCode = 31 * notificationIdFor(id) + index
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            actions.add(
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, button.iconRes),
+                    limitLength(button.title),
+                    pendingIntent
+                ).build()
+            )
+        }
+        return actions
+    }
+
+    // The public version has no buttons, because their titles could reveal the hidden content.
+    private fun buildPublicVersion(
+        context: Context,
+        notificationChannelId: String,
+        lockScreenText: LockScreenText,
+        timestamp: Long,
+        accentColor: Int
+    ): Notification {
+        return Notification.Builder(context, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(accentColor)
+            .setWhen(timestamp)
+            .setShowWhen(true)
+            .setContentTitle(limitLength(lockScreenText.title))
+            .setContentText(limitLength(lockScreenText.message))
+            .build()
+    }
+
+    // Posting and cancelling must both derive the integer id here.
+    private fun notificationIdFor(id: String): Int = id.hashCode()
+
+    // For example, a 6000-character message keeps its first 5120 characters, while a
+    // 200-character one passes through unchanged.
+    private fun limitLength(text: String): CharSequence =
+        if (text.length > MAX_TEXT_LENGTH) text.subSequence(0, MAX_TEXT_LENGTH) else text
+
+    companion object {
+        // String extra in a button's broadcast that holds the id its notification was sent with
+        const val EXTRA_NOTIFICATION_STRING_ID = "notification_string_id"
+
+        // Longest text handed to a notification builder, in characters
+        private const val MAX_TEXT_LENGTH = 5120
+    }
 }
